When loading an entity fails partway through, the entity manager keeps whatever it had already built. Typical causes are a related entity that was never registered or a class that cannot be instantiated. The entity that started the load stays cached with relations that were never linked, and so do the entities pulled in along the way. Later lookups return these half-linked entities without complaint, and registering the missing entity afterwards does not repair them.

Loading should be all-or-nothing. Either the whole cascade succeeds, or the registry and the relation catalogue stay exactly as they were before the attempt. The original exception should still reach the caller unchanged, so a later attempt can succeed once the cause is fixed.

Today `loadEntity` resolves the registration and instantiates the class through `ClassInstantiator`. It sets the name and calls `entities.add` before anything else happens. Only then does it call `linkRelations`. That method walks the entity's relations and calls `objGetEntity` for each second entity, which may load further entities recursively. After each link it puts the relation into `relationsByEntity` via `addRelation`. The early `entities.add` is deliberate, as the doc comment says: a relation pointing back to the entity being loaded finds it instead of loading it again. That is what lets cyclic relation graphs terminate.

The cost of that ordering shows up when anything deeper in the cascade throws. `objGetEntity` on an unregistered name throws `AppException` from `loadEntity`, and the instantiation may fail too. At that point the entity that started the load is already in `entities`. Every entity loaded earlier in the same cascade is there as well, and every relation linked before the failure is in `relationsByEntity`. The relation that failed never had `setObjSecondEntity` called. Nothing undoes any of this. The next `objGetEntity` for the same name takes the `entities.containsKey` branch and returns the broken entity as if it were complete.

Take a concrete case. Entity "Order" has relations to "Customer" and "Address", and "Address" was never registered. Suppose the relation to "Customer" comes first in iteration. Then "Order" and "Customer" are stored, Order→Customer is indexed, and the "Address" lookup throws "Entity not found.\nEntity name: Address". The caller sees that exception once. After that, `objGetEntity("Order")` quietly returns an Order whose Address relation has no second entity. `objGetRelation("Order","Customer")` also succeeds, because it calls `objGetEntity` on both names, finds both cached, and finds the indexed relation. Even if a subclass registers "Address" later, Order is never relinked, because it is never loaded again.

The obvious fix would be to remove what was added when the load fails. But the only operations this file uses on `StringKeyMap` are `add`, `get` and `containsKey`, plus `values()` on an entity's relation map. I do not want to rely on a removal method I have not seen used. Undoing also means tracking exactly which keys one particular cascade added, and that already amounts to keeping a journal.

So I prefer staging. Nothing reaches `entities` or `relationsByEntity` until the whole cascade has succeeded. During a load, new entities go into a pending map and linked relations go into a pending list. The outermost `loadEntity` call commits both at once if it finishes normally. In a `finally` block it drops the pending state whether it committed or not. If an exception escapes, the real catalogues were never touched, so no removal is needed. The exception itself propagates untouched, so its type and message text stay exactly what callers see today.

I could also stop storing the entity before linking. That would bring back the cycle problem the doc comment describes, because A→B→A would recurse forever. Staging keeps the cycle handling, but the back reference has to be found in the pending map instead of `entities`. Therefore `objGetEntity` gains a middle branch. It looks in `entities` first, then in the pending map if a load is running, and only then calls `loadEntity`. I can add this as one more arm of the existing ternary, leaving the first two arms as they are.

For the pending entities I use a `LinkedHashMap` from the standard library. It gives `put`, `containsKey` and `get` for the lookup branch, and its insertion order lets the commit add entities in the order they were created. That order matches today's `entities.add` order: the outer entity first, then each nested one. For relations a plain `ArrayList` of small records is enough. Each record holds the first name, the second name and the relation. The record is a private inner class, in the style of the two public inner classes already here. It stays private because nobody outside needs it.

To tell the outermost call apart, I check whether the pending map is null on entry. The call that finds it null creates the pending containers and owns the commit and the cleanup. Nested calls just add to what is already there. The manager is one instance per thread through `mtlsInstances`, so this per-instance state needs no synchronisation. The unregistered-name check stays before the pending state is created. At top level it throws exactly as before and leaves nothing behind. When the check fails in a nested call, the exception unwinds through the outer `finally`, which discards everything.

`linkRelations` now sends relations to a small helper instead of straight to `addRelation`. The helper falls back to `addRelation` when no load is running. `linkRelations` is only ever called from `loadEntity`, so that fallback should never trigger, but it keeps the helper correct if it is used elsewhere. The commit adds all pending entities first and then replays the pending relations through `addRelation`, in the order they were linked. In the A↔B cycle the nested B→A link happens before the outer A→B link, and the replay indexes them in that same order, as the code does today. `objFindRelation` checks the reversed direction last, so its result for a pair linked both ways stays the same.

One consequence needs deliberate thought. When a cascade fails, entities that loaded cleanly inside it are discarded too. In the example, "Customer" is discarded. I think that is right. Such an entity may hold relations whose second entity is the half-built one that failed, so keeping it would leave a dangling link. It also costs little, because Customer will load again when someone asks for it directly. The relation objects touched by `setObjSecondEntity` during the failed attempt all belong to discarded instances, so nothing committed points at them.

With the new lines, the first `objGetEntity("Order")` in the example throws the same `AppException` with the same text as before. The difference is what happens next. Every later call retries the load and throws again, instead of returning a half-linked Order. After "Address" is registered, the next call loads Order, Customer and Address and indexes both relations. `objGetRelation("Order","Customer")` now also throws on failure, because its `objGetEntity("Order")` retries the load. This is the visible difference callers get, and it is the one the task asks for.

The comments need updating. The class doc gains a sentence about all-or-nothing loading, and the `linkRelations` doc mentions that relations are staged. The `loadEntity` doc currently says the entity is stored before linking so back references find it. That becomes false, so it has to say the entity is staged before linking and only reaches the registry with the rest of the cascade. A short comment in `objGetEntity` explains why the pending map is consulted. New comments follow the file's uppercase inline style and its `//FIN` closing markers.

Tests should pin down several cases. A cyclic pair of registrations should load through either name, with both directions indexed and `reversed` as before. When a cascade hits an unregistered entity, the entity that started it should stay unavailable: each later `objGetEntity` for it throws the same message, and `objFindRelation` for any pair that includes it throws as well, instead of returning a partial relation. Registering the missing name and retrying should then succeed. A plain entity without relations should behave exactly as it does now.

@@ -1,4 +1,9 @@
 package org.belleVio.database.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.collection.StringKeyMap;
 import app.error.AppException;
@@ -6,7 +11,8 @@
 
 /**
  * Registry of entities for the current thread: entities load lazily from registrations on first
- * use and their relations are indexed as they load.
+ * use and their relations are indexed as they load. A load, together with every entity it pulls
+ * in through relations, either succeeds as a whole or leaves the registry exactly as it was.
  */
 public class ClsEntityManager
 {
@@ -22,6 +28,16 @@
 	 */
 	private StringKeyMap<StringKeyMap<ClsEntityRelation>> relationsByEntity = new StringKeyMap<>();     //Entidad-Entidad-Relation
 	private StringKeyMap<ClsEntityRegistration>       registrations     = new StringKeyMap<>();     //Entidad-ClsEntityRegistration
+	/**
+	 * Entities created by the load cascade in progress, in creation order; null when no load is
+	 * running. They reach entities only when the whole cascade succeeds.
+	 */
+	private Map<String, ClsEntity>                    pendingEntities   = null;                     //Entidad-ClsEntity EN CARGA
+	/**
+	 * Relations linked by the load cascade in progress, in linking order; null when no load is
+	 * running. They reach relationsByEntity only when the whole cascade succeeds.
+	 */
+	private List<ClsPendingRelation>                  pendingRelations  = null;                     //Relaciones EN CARGA
 		
 	
 	public ClsEntityManager()
@@ -50,9 +66,44 @@
 	}//FIN private void addRelation(String pstrEntityA, String pstrEntityB, ClsEntityRelation pobjRelation)
 	
 	
+	private void addPendingRelation(String pstrEntityA, String pstrEntityB, ClsEntityRelation pobjRelation)
+	{
+		//FUERA DE UNA CARGA NO HAY NADA QUE CONFIRMAR: VA DIRECTAMENTE AL CATÁLOGO
+		if(pendingRelations == null)
+		{
+			addRelation(pstrEntityA, pstrEntityB, pobjRelation);
+			return;
+			
+		}//FIN if(pendingRelations == null)
+		
+		ClsPendingRelation         objPending      = new ClsPendingRelation();
+		
+		objPending.firstEntity     = pstrEntityA        ;
+		objPending.secondEntity    = pstrEntityB        ;
+		objPending.relation        = pobjRelation       ;
+		
+		pendingRelations.add(objPending);
+		
+	}//FIN private void addPendingRelation(String pstrEntityA, String pstrEntityB, ClsEntityRelation pobjRelation)
+	
+	
+	private void commitPendingLoad()
+	{
+		//PASA LAS ENTIDADES AL REGISTRO EN EL ORDEN EN QUE SE CREARON
+		for(Map.Entry<String, ClsEntity> objEntry: pendingEntities.entrySet())
+			entities.add(objEntry.getKey(), objEntry.getValue());
+		
+		//PASA LAS RELACIONES AL CATÁLOGO EN EL ORDEN EN QUE SE ENLAZARON
+		for(ClsPendingRelation objPending: pendingRelations)
+			addRelation(objPending.firstEntity, objPending.secondEntity, objPending.relation);
+		
+	}//FIN private void commitPendingLoad()
+	
+	
 	/**
 	 * Loading the second entity may in turn load more entities and link their relations, so
-	 * loading can cascade through the whole relation graph.
+	 * loading can cascade through the whole relation graph. Relations linked during a load are
+	 * staged and reach the catalogue only when the whole cascade succeeds.
 	 */
 	private void linkRelations(ClsEntity pobjEntity)
 	{
@@ -66,8 +117,8 @@
 			//ASIGNA OBJETO A LA SEGUNDA ENTIDAD DE LA RELACIÓN
 			objRelation.setObjSecondEntity(objSecondEntity);
 
-			//AÑADE LA RELACIÓN AL CATÁLOGO
-			addRelation(objRelation.getObjFirstEntity().getStrName(),objRelation.getObjSecondEntity().getStrName(), objRelation);
+			//AÑADE LA RELACIÓN AL CATÁLOGO PENDIENTE, SE CONFIRMA AL TERMINAR LA CARGA
+			addPendingRelation(objRelation.getObjFirstEntity().getStrName(),objRelation.getObjSecondEntity().getStrName(), objRelation);
 				
 		}//FIN for(ClsEntityRelation objRelation: pobjEntity.getCltRelations().values())
 						
@@ -89,9 +140,11 @@
 	
 	
 	/**
-	 * Fails with AppException when the name was never registered. The entity is stored before its
+	 * Fails with AppException when the name was never registered. The entity is staged before its
 	 * relations are linked, so a relation pointing back to it finds it instead of loading it
-	 * again.
+	 * again. Staged entities and relations reach the registry only when the outermost load of the
+	 * cascade finishes; if any step fails, all of them are discarded and the exception propagates
+	 * unchanged.
 	 */
 	protected ClsEntity loadEntity(String pstrEntityName)
 	{
@@ -104,13 +157,42 @@
 			
 		}//FIN if(!registrations.containsKey(pstrEntityName))
 		
-		ClsEntityRegistration      objRegistration = registrations.get(pstrEntityName);
-		ClsEntity objEntity       =  (ClsEntity)ClassInstantiator.newInstance(objRegistration.className, objRegistration.classLoader);
-		objEntity.setStrName(pstrEntityName);
-		entities.add(pstrEntityName,objEntity);
-		linkRelations(objEntity);
-
-		return objEntity     ;
+		//LA PRIMERA ENTIDAD DE LA CASCADA ABRE LA CARGA Y ES LA ÚNICA QUE LA CONFIRMA O LA DESCARTA
+		boolean                    blnOutermost    = (pendingEntities == null);
+		
+		if(blnOutermost)
+		{
+			pendingEntities  = new LinkedHashMap<String, ClsEntity>();
+			pendingRelations = new ArrayList<ClsPendingRelation>();
+			
+		}//FIN if(blnOutermost)
+		
+		try
+		{
+			ClsEntityRegistration      objRegistration = registrations.get(pstrEntityName);
+			ClsEntity objEntity       =  (ClsEntity)ClassInstantiator.newInstance(objRegistration.className, objRegistration.classLoader);
+			objEntity.setStrName(pstrEntityName);
+			pendingEntities.put(pstrEntityName,objEntity);
+			linkRelations(objEntity);
+			
+			//TODA LA CASCADA SE HA CARGADO: SE CONFIRMA DE UNA VEZ
+			if(blnOutermost)
+				commitPendingLoad();
+			
+			return objEntity     ;
+			
+		}//FIN try
+		finally
+		{
+			//SI LA CARGA HA FALLADO LO PENDIENTE SE DESCARTA SIN TOCAR LOS CATÁLOGOS
+			if(blnOutermost)
+			{
+				pendingEntities  = null;
+				pendingRelations = null;
+				
+			}//FIN if(blnOutermost)
+			
+		}//FIN finally
 			    
 	}//FIN protected ClsEntity loadEntity(String pstrEntityName)
 	
@@ -185,6 +267,9 @@
 	{
 		return  entities.containsKey(pstrEntityName) 
 		        ? entities.get(pstrEntityName)
+		        //UNA ENTIDAD CREADA EN LA CARGA EN CURSO SE REUTILIZA Y CIERRA LOS CICLOS DE RELACIONES
+		        : pendingEntities != null && pendingEntities.containsKey(pstrEntityName)
+		        ? pendingEntities.get(pstrEntityName)
 		        : loadEntity(pstrEntityName)        ;
 		
 	}//FIN public ClsEntity objGetEntity(String pstrEntityName)
@@ -250,4 +335,16 @@
 	}//FIN CLASE ClsEntityRegistration
 	
 	
+	private class ClsPendingRelation
+	{
+		//**************************************************************************************************************
+		//ATRIBUTOS
+		//**************************************************************************************************************
+		public  String             firstEntity    ;
+		public  String             secondEntity   ;
+		public  ClsEntityRelation  relation       ;
+		
+	}//FIN CLASE ClsPendingRelation
+	
+	
 }//FIN CLASE ClsEntityManager
